Running this action crashes when the fragment arguments hold a `summary_type` that is not a valid position in the summary type table. A value from older saved state, or any negative number, makes the lookup throw `ArrayIndexOutOfBoundsException`, and the user never gets a listener callback. Such a value should be handled the same way as a missing key: use the same default summary type and call the callback that default leads to. Valid indices must keep mapping exactly as they do now, and a missing key must keep its current default.

Today `q()` reads `summary_type` with `arguments.getInt("summary_type", 1)` and uses the result directly as an index into `u.x_2.d(2)`. The default of 1 only covers a missing key. Any stored integer that is negative, or not smaller than the array length, goes straight into the subscript and throws. The inline comment even records this as current behaviour. It is a weak failure for a button-style action, though. Fragment arguments survive process death and restore, so a value written under an older layout of the type table, or one a caller computed wrongly, brings the whole screen down instead of finishing it.

The missing-key default is the natural fallback. It is already the value the code chooses when it has nothing better, and the switch already sends every mapped value except 1 to `onDone`. Reusing that same index means an invalid value behaves exactly like no value. That is the least surprising result and adds no new policy. I considered the unused local `defaultType`, which is read from `TrackingFragment.defaultSummaryType`. Nothing in this method shows whether that holds an index or an already-resolved type value, though, so building the fix on it would be guessing. I leave that line alone and name the existing literal 1 as a constant, so the missing-key path and the invalid-index path cannot drift apart.

I move the lookup into a small private static helper next to the constructor. It calls `u.x_2.d(2)` once, reads the key with the shared default, and checks `typeIndex < 0 || typeIndex >= summaryTypes.length` before subscripting. `q()` then asks the helper for the summary type and keeps the switch and both listener branches exactly as they are. Catching `ArrayIndexOutOfBoundsException` around the subscript would also work, but an explicit range check says what is meant and cannot mask an unrelated out-of-bounds error.

The fallback index is always safe. `SummaryTypeMapping`'s static block writes `mapping[1]` into an array of length `u.x_2.d(2).length`. That array therefore has at least two entries, or the class would already fail to initialise. So index 1 is always in range for the same table. The inline comment in `q()` describes the old throwing behaviour and the header comment does not mention it, so both need updating to say that an out-of-range value now falls back.

Two examples. Suppose the arguments hold `summary_type = -1`. Today `u.x_2.d(2)[-1]` throws. With the check, the index becomes 1, the summary type is `u.x_2.d(2)[1]`, and the action runs whatever callback a missing key would have run. If the table has three entries and the arguments hold 3, the same thing happens: today it throws, afterwards it uses index 1. Take instead a valid stored index such as 0 with the same table. It still resolves to `u.x_2.d(2)[0]`, is mapped through `u.x_2.c` and `actionMap` as before, and reaches the same branch as today.

Nothing a caller sees changes for valid or missing values. The return value is still `ph.n_2.a`, and a null listener still goes through `ci.j_2.l("listener")` and then `throw null`. The only visible difference is that out-of-range values no longer raise an exception. `SummaryTypeMapping` and its comment stay as they are, because the table itself is unchanged.

A test should build the fragment arguments with `summary_type` set to a negative number and to the table length. It should assert that the same listener method is called as when the key is absent and that no exception escapes. It should also check that each valid index still reaches the callback it reaches now, so the range check is shown not to shift the mapping.

@@ -1,7 +1,9 @@
 /*
  * Chooses which fragment listener callback runs when this action is invoked. It reads summary_type
  * from the fragment arguments and maps it through SummaryTypeMapping. It calls onHelpRequested
- * when the mapped value is 1 and onDone for every other value.
+ * when the mapped value is 1 and onDone for every other value. A missing summary_type, or one
+ * that is not a valid index into the summary type table, falls back to the default index instead
+ * of failing.
  */
 package app.tracking;
 
@@ -9,6 +11,9 @@
 
 public final class SummaryTypeAction extends ci.l_2 implements bi.a_2 {
     public final TrackingFragment fragment;
+
+    // Index into u.x_2.d(2) used when summary_type is missing or out of range.
+    private static final int DEFAULT_SUMMARY_TYPE_INDEX = 1;
 
     // Maps the ordinal of a summary type to the listener callback to run.
     public final static class SummaryTypeMapping {
@@ -28,16 +33,26 @@
         this.fragment = fragment;
     }
 
+    // Returns the summary type stored under summary_type, or the entry at the default index when
+    // the key is missing or holds an index that does not name an entry of u.x_2.d(2).
+    private static int resolveSummaryType(BaseBundle arguments) {
+        int[] summaryTypes = u.x_2.d(2);
+        int typeIndex = arguments.getInt("summary_type", DEFAULT_SUMMARY_TYPE_INDEX);
+        if (typeIndex < 0 || typeIndex >= summaryTypes.length) {
+            typeIndex = DEFAULT_SUMMARY_TYPE_INDEX;
+        }
+        return summaryTypes[typeIndex];
+    }
+
     @Override
     public final Object q() {
         TrackingFragment fragment = this.fragment;
         BaseBundle arguments = fragment.requireArguments();
         ci.j_2.e(arguments, "requireArguments()");
         int defaultType = TrackingFragment.defaultSummaryType;
-        // A missing key defaults to index 1, and an index outside the array from u.x_2.d(2) throws
-        // ArrayIndexOutOfBoundsException.
-        int typeIndex = arguments.getInt("summary_type", 1);
-        int summaryType = u.x_2.d(2)[typeIndex];
+        // A missing key or an index outside the array from u.x_2.d(2) both resolve to the
+        // default index, so stale or corrupt arguments still reach a listener callback.
+        int summaryType = resolveSummaryType(arguments);
         switch (SummaryTypeMapping.actionMap[u.x_2.c(summaryType)]) {
             case 1:
                 TrackingFragment.TrackingFragmentListener trackingFragmentListener = this.fragment.listener;
